While the record button is held there is no way to abandon a recording. Any normal release sends the file to the listener. The only discard path is a system cancel, which the user cannot trigger on purpose. Worse, inside a scrolling container a small vertical drift lets the parent take the gesture, and the recording is silently lost.

Wanted: the familiar chat-app behaviour. Dragging the finger well away from the button and releasing there discards the recording. Dragging back before release keeps it. The button text tells the user which outcome a release will give. A scrolling parent must not steal the gesture mid-recording.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` calls `startRecord`, `ACTION_UP` calls `finishRecord(true)`, and `ACTION_CANCEL` calls `finishRecord(false)`. Moves fall through the switch untouched. Where the finger lifts therefore has no effect: any up event keeps the recording and reports it through `onFinished`. The user's only way out is to record something and let the surrounding screen deal with an unwanted file. That is awkward for a feature whose whole point is quick voice notes.

The only discard path that exists is `ACTION_CANCEL`, and the user cannot produce it on purpose. It arrives when a parent view intercepts the gesture. That is also how the second problem shows up. If the button sits inside a ScrollView or similar, a vertical drift of the finger past the touch slop lets the parent start scrolling and send this view a cancel. The recording the user was still making is dropped without any message. The cancel path hands `false` to `finishRecord`, so even the too-short toast is skipped.

The shape of the fix is the one users already know from messaging apps. While recording, the finger's position decides what a release means. Inside the button, or a little above or below it, releasing keeps the recording. Far enough outside, releasing discards it. Moving back in before lifting restores "keep". The button already swaps its text to "松开 结束" once recording starts, so the natural feedback is a second text for the discard state, swapped on the fly.

The state is a single boolean, `mWantToCancel`. It is read on `ACTION_UP`, which becomes `finishRecord(!mWantToCancel)`. I choose this over a separate discard method because `finishRecord` already does exactly the right thing when handed `false`. It stops and releases the recorder, restores `mNormalText`, deletes the file if stop failed, and skips both the listener and the too-short toast. Reusing it means a discarded release behaves like a system cancel, which is what the user asked for by dragging away.

The boolean is updated on `ACTION_MOVE`, but only while `mRecorder` is non-null. After a failed start the field is null and `finishRecord` will return early anyway. Toggling the text in that case would overwrite the label with a recording hint when no recording is running.

The text swap happens only when the state actually flips, so the many move events inside one region do not call `setText` over and over. The recording text moves into a constant so that `startRecord` and the switch back from the cancel state use the same string. Its value stays "松开 结束", so nothing the user sees today changes. The new discard text is "松开手指 取消录音".

The area counts as "cancel" when x is left of 0 or right of `getWidth()`. Vertically, it counts when y is more than a margin above the top or below the bottom. The margin exists because people drag a little while holding, and a strict bounds check would flicker into the cancel state at the first wobble. The margin is defined in dp and converted once to pixels in a small `init` called from all three constructors. The conversion uses the display density and rounds with `+ 0.5f`, so the gesture feels the same on every screen. Horizontal overshoot gets no margin: sideways drift far enough to leave the button is already a deliberate movement.

Take a button 300 px wide and 120 px tall on a density 2.0 screen. The 50 dp margin becomes 100 px. With the finger at (150, -150), the present code ignores the move, and the up event calls `finishRecord(true)`, so the listener gets the file. Under the new lines, -150 is less than -100, so the state flips, the text reads "松开手指 取消录音", and the up calls `finishRecord(false)`, so the listener is not called. With the finger at (150, -80), -80 is not below -100, so the text stays "松开 结束" and the release keeps the recording, exactly as today.

For the scrolling-parent problem, `ACTION_DOWN` now calls `requestDisallowInterceptTouchEvent(true)` on the parent before starting the recorder. Without this, the slide gesture could not work in a scrolling layout at all: an upward drag would be taken by the parent and turned into a cancel, and the user would never see the cancel text. I do not need to clear the flag myself, because ViewGroup resets it when the gesture ends with up or cancel. The parent is checked for null, even though a view receiving touches is normally attached.

`ACTION_CANCEL` still calls `finishRecord(false)`. A real system cancel, such as a dialog appearing, still discards as before. It should just be rarer now that ordinary scrolling cannot cause it.

`mWantToCancel` has to be reset so it cannot leak into the next gesture. `finishRecord` clears it right after restoring `mNormalText`. `startRecord` clears it on a successful start, next to the text swap. The second reset is a safety net if a previous gesture ever ended without going through `finishRecord`. `Destory` goes through `finishRecord(false)`, so it resets the flag too.

Some behaviour is deliberately left alone. The too-short toast still depends only on `keep`. A quick tap that is then dragged away and released gets no toast, which is right because the user asked to discard. The comment on that branch is updated to say it covers a release in the cancel area as well. When stop succeeds but the recording is discarded, the file is not deleted. This matches the current `ACTION_CANCEL` path, and the file is overwritten at the fixed path on the next recording anyway.

The callers register a listener and call `Destory`. Neither signature changes. They will simply stop receiving `onFinished` for releases in the cancel area, which is the intended difference. The file header and the Javadoc both claim that an up touch always reports to the listener, so both need rewording. The `onTouchEvent` comment about which events keep arriving should also mention moves. `ViewParent` needs an import.

A test should drive the view with synthetic MotionEvents against a stub or shadowed recorder. It should check four cases. Down, move to (150, -150), then up must not invoke the listener. Down, move to (150, -150), move back to (150, 60), then up must invoke it. A move to (-1, 60) must flip the text to the discard text, since there is no horizontal margin. After any of these gestures, a fresh down followed by an up must keep the recording, proving the flag does not carry over.

@@ -1,7 +1,10 @@
 /*
  * Records from the microphone while the button is held. A down touch starts a MediaRecorder; an up
- * touch stops it and reports the duration and path to the listener; a cancel stops it and discards
- * the result. A non-null mRecorder marks a recording in progress, and finishRecord returns early
+ * touch stops it and reports the duration and path to the listener, unless the finger has been
+ * dragged out of the button (sideways, or more than a margin above or below it), in which case the
+ * recording is discarded; a cancel stops it and discards the result. While recording, the button
+ * text shows whether lifting the finger will keep or discard, and the parent is asked not to
+ * intercept the gesture. A non-null mRecorder marks a recording in progress, and finishRecord returns early
  * without one, so after a failed start the later up or cancel does nothing. Destory ends any
  * recording and releases the shared player in MediaManager.
  */
@@ -14,16 +17,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下开始录，松开结束并回调时长和文件；手指被系统取消时丢弃这次录音。
+ * 按住录音的按钮：按下开始录，松开结束并回调时长和文件；手指滑出按钮范围（上下留一段余量）后松开则取消这次录音，
+ * 松开前滑回来仍然保留；手指被系统取消时也丢弃这次录音。
  * 录音文件固定为外部存储根目录下的 recording.mp3（AccomplishOrder 按这个路径读取），每次覆盖。
  */
 public class AudioRecordButton extends Button {
+
+    /** 录音中按钮上的文字 */
+    private static final String TEXT_RECORDING = "松开 结束";
+    /** 手指在取消区域时按钮上的文字 */
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消录音";
+    /** 手指超出按钮上下边缘这个距离（dp）才算要取消 */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private MediaRecorder mRecorder;
     /**
@@ -35,17 +47,28 @@
     /** 录音前按钮上的文字，结束后恢复 */
     private CharSequence mNormalText;
     private AudioFinishRecorderListener mListener;
+    /** 手指当前是否在取消区域，松开时据此决定保留还是丢弃 */
+    private boolean mWantToCancel;
+    /** CANCEL_DISTANCE_DP 换算成的像素 */
+    private int mCancelDistance;
 
     public AudioRecordButton(Context context) {
         super(context);
+        init();
     }
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AudioRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -66,14 +89,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Calling super keeps the pressed state and normal click handling; returning true keeps
-        // the rest of this gesture, up or cancel, coming here.
+        // the rest of this gesture, moves, up or cancel, coming here.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 不让外层的 ScrollView 等拦截，否则上下滑动时会被系统取消，录音就丢了
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 只在真正录音时切换状态，启动失败时不动按钮文字
+                if (mRecorder != null) {
+                    updateCancelState(isInCancelArea(event.getX(), event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                // 在取消区域松开等同于取消，丢弃这次录音
+                finishRecord(!mWantToCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(false);
@@ -106,7 +141,8 @@
         // Saved only after a successful start, so finishRecord always restores the text it
         // replaced.
         mNormalText = getText();
-        setText("松开 结束");
+        mWantToCancel = false;
+        setText(TEXT_RECORDING);
     }
 
     /**
@@ -132,10 +168,11 @@
         mRecorder.release();
         mRecorder = null;
         setText(mNormalText);
+        mWantToCancel = false;
 
         if (!ok) {
             // A failed stop leaves no usable file, so it is deleted; the too-short toast shows
-            // only on a real release, not on a cancel.
+            // only on a real release, not on a cancel or a release in the cancel area.
             mFile.delete();
             if (keep) {
                 Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -148,6 +185,28 @@
     }
 
     /**
+     * 手指是否落在取消区域：左右超出按钮，或上下超出按钮边缘 mCancelDistance 以上
+     *
+     * @param x 相对按钮左上角的横坐标
+     * @param y 相对按钮左上角的纵坐标
+     */
+    private boolean isInCancelArea(float x, float y) {
+        return x < 0 || x > getWidth()
+                || y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
+
+    /**
+     * 在"松开结束"和"松开取消"两种状态之间切换，只在状态变化时改按钮文字
+     */
+    private void updateCancelState(boolean wantToCancel) {
+        if (wantToCancel == mWantToCancel) {
+            return;
+        }
+        mWantToCancel = wantToCancel;
+        setText(wantToCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
+    /**
      * 页面销毁时调用：停止正在进行的录音和播放，释放资源
      */
     public void Destory() {
